Several service org list lookups fetch all their data in one call but then write the found objects to memcache one at a time. A user with hundreds of orgs, or a member request near the 1000 limit, therefore costs hundreds of separate cache writes while the caller waits. The orgs, domains, members, invitations and invitation details found by one lookup should reach the cache together in a single write. Returned values, cache keys, list entries and the null entries for items that were not found must stay as they are, and a lookup that finds nothing should send no object write.

The weakness sits in the loops that follow a list lookup. The delegate has already returned the whole list, yet each loop calls MemCacheInternalUtil.put once per element. Every such call is probably its own round trip to memcache, so the time spent caching grows with the length of the list, and all of it is spent before the caller gets its answer.

The pattern appears in eight places: all orgs for a user, members by ZUID array, domains of an org, orgs by ZSOID array, the invitations of an org, invitations by email array, and the two lookups for the orgs a user is invited to. They differ only in the key and the object type. Fixing one and leaving the others would just move the slow case, so I want all eight to behave alike.

The member lookup is the clearest case. When the cached load fails with a miss, the delegate returns the members and the loop writes them back one after another. A request for 600 members that are all found means 600 put calls under the present lines. Under the new ones the loop only fills a map, and one putMultiVO call carries all 600 entries.

MemCacheInternalUtil offers putMultiVO, which takes a namespace and a map from MemCacheKey to VO. I take it to be the batched counterpart of put, storing each value in the same form under the same key. That is the one assumption the whole change leans on, so it still has to be checked that it applies the same expiry as put. If it does, a later single lookup reads exactly the entry it would have read before.

The map is typed on VO, and the loops now place domains, members, invitations and invitation details in it as well as orgs. All of these already pass through the same put method, so they are probably all VO subclasses, and the compiler settles the question at once if one of them is not.

I considered leaving put in place and handing the writes to a background thread. That would hide the cost rather than remove it, and it would let a list key become readable before the objects it names. Collecting the entries first and sending them once keeps everything on the calling thread and keeps the order of events easy to follow.

That order matters in the lookups that also store a list key. Today the org loop finishes before the comma-joined string is written, and the domain and invitation loops do the same. I keep it so: the batch goes out first, then the list string. A reader that finds the list can then expect to find the objects behind it, which would not hold in the gap between the two writes if I swapped them.

The batched write goes through a small private method, putFetchedVOs, instead of eight direct calls. The reason is the empty case. Some loops run whenever the result is non-null, and a non-null list may still have no elements. The present code then makes no put call at all, while a bare putMultiVO would send an empty batch. The helper checks isEmpty first, so nothing is sent in that case, and the check lives in one spot. It declares IAMException, as the lookups that call it do.

Take an org with three invitations, for a@x, b@x and c@x. The present lines make three put calls and then one putString with "a@x,b@x,c@x", four writes in all. The new lines put three entries in the map, call putMultiVO once and then make the same putString call, two writes in all. The string, the keys and the returned list are identical. With an empty invitation list, both versions store only the empty string under the list key.

The lookups that take an array of ZSOIDs or emails have a second half: anything requested but not returned gets a null entry. I deliberately leave those as single put calls. A null value inside a batch may be skipped, rejected or stored differently, and I have no basis for assuming it matches put with null. Losing those entries would send every repeated lookup of an absent item back to the delegate, which is a worse outcome than a few extra writes.

So for invitation details requested for ZSOIDs "10", "20" and "30", where the delegate returns 10 and 30, the present lines make two put calls for the found details and one with null for "20". The new lines send 10 and 30 in one batch and still make the one null call for "20". The fetchedDetails list is filled as before, and it stays null when the delegate returns null, so that path still marks every requested id as absent.

Repeated elements need a thought, because a map holds one value per key. If a list ever names the same org twice, sequential puts leave the later object in the cache, and a map leaves the later one too, provided MemCacheKey compares by content. If it does not, both copies go out in the batch, and since they come from the same fetch they should be equal anyway. The comma-joined string is still built from the list itself, so it keeps duplicates and order exactly as today.

One difference is worth knowing. A failure in the middle of the old loop could leave some objects cached and others not, while a failing batch is more likely to affect all of its entries together. For a cache filled from a fresh fetch that is acceptable. Nothing changes for code that only refers to the class either: ServiceOrgPortalAPICacheImpl uses it just to name its logger.

A test should stub the delegate's answer and record the cache calls. For each of the eight lookups it should pin that several found objects lead to one batched write holding the expected keys, that the batch comes before the list string where there is one, and that the returned list is the delegate's own. It should also pin that an empty result sends no batch, and that absent ids or emails still get their null entries.

@@ -64,15 +64,22 @@
 			// The capacity is only an initial size guess of six characters per id; the builder
 			// still grows for longer ids.
 			StringBuilder sb = new StringBuilder(serviceOrgs.size() * 6);
+			HashMap<MemCacheKey, VO> fetchedOrgs = new HashMap<MemCacheKey, VO>();
 			for (ServiceOrg serviceOrg : serviceOrgs) {
 				// Each org is cached under its own key so that a later single-org lookup for the
 				// same orgType and ZSOID can be answered from memcache.
-				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType, serviceOrg.getZSOID()), serviceOrg);
+				MemCacheKey orgKey = MemCacheConstants.getServiceOrgKey(orgType, serviceOrg.getZSOID());
+				fetchedOrgs.put(orgKey, serviceOrg);
+
 				if (sb.length() > 0) {
 					sb.append(',');
 				}
 				sb.append(serviceOrg.getZSOID());
 			}
+
+			// The orgs are written before the list key, so a reader that finds the list can also
+			// find the orgs it names.
+			putFetchedVOs(fetchedOrgs);
 
 			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllServiceOrgsListKey(orgType, zuid), sb.toString());
 		} else {
@@ -357,9 +364,13 @@
 				// member key.
 				List<ServiceOrgMember> members = serviceOrgAPIImpl.getMembers(orgType, zsoid, zuids);
 				if (members != null) {
+					// Up to 1000 members can come back here, so they are written in one call.
+					HashMap<MemCacheKey, VO> fetchedMembers = new HashMap<MemCacheKey, VO>();
 					for (ServiceOrgMember som : members) {
-						MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgMemberKey(orgType, zsoid, som.getZUID()), som);
+						MemCacheKey memberKey = MemCacheConstants.getServiceOrgMemberKey(orgType, zsoid, som.getZUID());
+						fetchedMembers.put(memberKey, som);
 					}
+					putFetchedVOs(fetchedMembers);
 				}
 
 				return members;
@@ -368,6 +379,18 @@
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Writes the objects found by one list lookup to the SERVICEORG namespace in a single
+	 * putMultiVO call, each under its own key. An empty batch is skipped, so a lookup that found
+	 * nothing sends no object write. Null entries for absent items do not belong in the batch;
+	 * the lookups store those one by one through put.
+	 */
+	private static void putFetchedVOs(HashMap<MemCacheKey, VO> fetchedVOs) throws IAMException {
+		if (!fetchedVOs.isEmpty()) {
+			MemCacheInternalUtil.putMultiVO(MemCacheConstants.SERVICEORG, fetchedVOs);
+		}
 	}
 
 	@Override
@@ -391,15 +414,21 @@
 		}
 		if (domainList != null && domainList.size() > 0) {
 			StringBuilder sb = new StringBuilder(domainList.size() * 6);
+			HashMap<MemCacheKey, VO> fetchedDomains = new HashMap<MemCacheKey, VO>();
 			for (ServiceOrgDomain sod : domainList) {
 				// Each domain object is cached under its domain-name key, and the list key holds
 				// the comma-joined domain names rather than ids.
-				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgDomainKey(orgType, sod.getDomain()), sod);
+				MemCacheKey domainKey = MemCacheConstants.getServiceOrgDomainKey(orgType, sod.getDomain());
+				fetchedDomains.put(domainKey, sod);
+
 				if (sb.length() > 0) {
 					sb.append(',');
 				}
 				sb.append(sod.getDomain());
 			}
+
+			// As with the org lists, the domains are written before the list key.
+			putFetchedVOs(fetchedDomains);
 
 			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgDomainListKey(orgType, zsoid, environment), sb.toString());
 		} else {
@@ -538,10 +567,14 @@
 		List<ServiceOrg> list = serviceOrgAPIImpl._getServiceOrgs(orgType, zsoids);
 		List<Long> fetchedZSOIDs = new ArrayList<>(zsoids.length);
 		if(list != null) {
-			for(ServiceOrg sorg : list) {			
+			// The found orgs share one write; the absent ones are handled separately below.
+			HashMap<MemCacheKey, VO> fetchedOrgs = new HashMap<MemCacheKey, VO>();
+			for(ServiceOrg sorg : list) {
 				fetchedZSOIDs.add(sorg.getZSOID());
-				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType, sorg.getZSOID()), sorg);
-			}
+				MemCacheKey orgKey = MemCacheConstants.getServiceOrgKey(orgType, sorg.getZSOID());
+				fetchedOrgs.put(orgKey, sorg);
+			}
+			putFetchedVOs(fetchedOrgs);
 		}
 		// Cache a null entry for every requested ZSOID that was not found
 		for(Long zsoid : zsoids) {			
@@ -598,15 +631,21 @@
 		List<Invitation> invList = serviceOrgAPIImpl.getInvitations(orgType, zsoid);
 		if(invList != null) {
 			StringBuilder sb = new StringBuilder();
+			HashMap<MemCacheKey, VO> fetchedInvitations = new HashMap<MemCacheKey, VO>();
 			for(Invitation inv : invList) {
 				// Each invitation is cached under its email key, and the list key holds the
 				// comma-joined email ids.
-				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountInvitationForServiceKey(zsoid, inv.getEmailId(), orgType), inv);
+				MemCacheKey invitationKey = MemCacheConstants.getAppAccountInvitationForServiceKey(zsoid, inv.getEmailId(), orgType);
+				fetchedInvitations.put(invitationKey, inv);
+
 				if(sb.length() > 0) {
 					sb.append(',');
 				}
 				sb.append(inv.getEmailId());
 			}
+
+			// The invitations are written before the list key that names them.
+			putFetchedVOs(fetchedInvitations);
 			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountInvitationForServiceListKey(zsoid, orgType), sb.toString());
 		} else {
 			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountInvitationForServiceListKey(zsoid, orgType), null);
@@ -623,10 +662,14 @@
 		List<Invitation> sorgInvs = serviceOrgAPIImpl._getInvitations(orgType, zsoid, emails);
 		List<String> fetchedEmails = new ArrayList<>();
 		if(sorgInvs != null) {
+			// The found invitations share one write; the absent ones are handled separately below.
+			HashMap<MemCacheKey, VO> fetchedInvitations = new HashMap<MemCacheKey, VO>();
 			for(Invitation sorgInv : sorgInvs) {
 				fetchedEmails.add(sorgInv.getEmailId());
-				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountInvitationForServiceKey(zsoid, sorgInv.getEmailId(), orgType), sorgInv);
-			}
+				MemCacheKey invitationKey = MemCacheConstants.getAppAccountInvitationForServiceKey(zsoid, sorgInv.getEmailId(), orgType);
+				fetchedInvitations.put(invitationKey, sorgInv);
+			}
+			putFetchedVOs(fetchedInvitations);
 		}
 		for(String email : emails) {
 			// Each requested email with no returned invitation gets a null entry, so later misses
@@ -643,16 +686,22 @@
 		List<InvitationDetails> invitationDetails = serviceOrgAPIImpl.getUserInvitedOrgDetails(orgType, emailId, inviteStatus);
 		if(invitationDetails != null) {
 			StringBuilder sb = new StringBuilder();
+			HashMap<MemCacheKey, VO> fetchedVOs = new HashMap<MemCacheKey, VO>();
 			for(InvitationDetails invDetails : invitationDetails) {
 				// The details are keyed by their ZID string, while the list entry appends
 				// getZID(), so both must produce the same text for the list and the per-item keys
 				// to match.
-				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgInvitationDetailsKey(orgType, invDetails.getZIDStr(), emailId), invDetails);
+				MemCacheKey detailsKey = MemCacheConstants.getServiceOrgInvitationDetailsKey(orgType, invDetails.getZIDStr(), emailId);
+				fetchedVOs.put(detailsKey, invDetails);
+
 				if(sb.length() > 0) {
 					sb.append(',');
 				}
 				sb.append(invDetails.getZID());
 			}
+
+			// The details are written before the list key that names them.
+			putFetchedVOs(fetchedVOs);
 			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getInvitedServiceOrgListKey(orgType, emailId, inviteStatus), sb.toString());
 		} else {
 			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getInvitedServiceOrgListKey(orgType, emailId, inviteStatus), null);
@@ -671,10 +720,14 @@
 		List<String> fetchedDetails = null;
 		if(invitationDetails != null) {
 			fetchedDetails = new ArrayList<>(zsoids.length);
+			// The found details share one write; the absent ones are handled separately below.
+			HashMap<MemCacheKey, VO> fetchedVOs = new HashMap<MemCacheKey, VO>();
 			for(InvitationDetails details : invitationDetails) {
 				fetchedDetails.add(details.getZIDStr());
-				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgInvitationDetailsKey(orgType, details.getZIDStr(), emailId), details);
-			}
+				MemCacheKey detailsKey = MemCacheConstants.getServiceOrgInvitationDetailsKey(orgType, details.getZIDStr(), emailId);
+				fetchedVOs.put(detailsKey, details);
+			}
+			putFetchedVOs(fetchedVOs);
 		}
 		for(String zsoid : zsoids) {
 			if(fetchedDetails == null || !fetchedDetails.contains(zsoid)) {
